The search screen that hosts this view cannot tell when the view switches between the four-tile category grid and the result list. The switch happens inside the view when the search is cleared, and again when the host asks for the base view, but nothing reports it. A host that wants to change its title, hint or toolbar to match which of the two is showing has to mirror the view's logic by guesswork. The view should report each real switch to an interested host and let the host ask which of the two is currently showing.

Today the view has two paths that flip between its two faces. onSearchCleared hides the prompt views, sets xListView to GONE and sets searchItemParent, the container of the category grid, to VISIBLE. showBaseView does the reverse: it hides the prompt views, makes xListView VISIBLE and sets searchItemParent to GONE. Both are public, and the surrounding SearchView machinery probably calls onSearchCleared on its own whenever the text box is emptied. The hosting activity also calls onSearchCleared once right after it builds the view, to start on the grid.

What is missing is any outward signal. The activity can trigger the switch, but when the switch is triggered from inside, by the user clearing the box, the activity has no hook. It cannot ask the view either, because searchItemParent is private and there is no accessor for it. The only way for the host to keep its own UI in step today is to hook the edit text and re-derive the same rule, which duplicates the view's job and drifts as soon as that rule changes.

So I want two things: a listener the host can register to hear about switches, and a query that says which face is showing now. They belong together. A listener alone leaves the host blind to the state it starts in, especially since the activity calls onSearchCleared before it could have registered anything. A query alone forces polling.

For the listener I am adding a small nested interface in the view with one method that takes a boolean: true when the grid has just taken the list's place, false when the list has just come back. A boolean fits because there are exactly two faces and they are mutually exclusive in both methods. I considered two separate callbacks, one per direction, but nearly every host would write the same code in both, just with a different argument. I also considered reusing View.OnClickListener, which the class already implements, but that is about clicks and would muddle meaning. The setter takes null to unregister, and the field gets no initializer. That matters here: onInitView is probably run from the superclass constructor, so a field initializer in this class would run afterwards and could overwrite anything set during init. A plain declaration leaves the default null in place, which is the right starting state anyway.

The query, isCategoryGridShown, reads the truth straight from searchItemParent.getVisibility() and compares it with View.VISIBLE. I prefer that to keeping a separate boolean flag. A flag starts at false before either switch method has run, while the layout may well start with the grid container visible. The flag would then lie until the first switch. Reading the view's own visibility can never disagree with what the user sees, at least as far as this container is concerned. It says nothing about whether the whole search view is on screen, and I describe it only as reporting which of the two faces the view has chosen.

Next, when to notify. I want only real switches reported. The activity's startup call to onSearchCleared, and repeated clears while the box stays empty, should not fire the callback if the grid was already up. Otherwise a host that animates its toolbar on each callback would replay the animation for nothing. So both switch methods capture isCategoryGridShown() before they touch any visibility, do their work exactly as now, and then hand the earlier value to a private helper. The helper reads the state again and calls the listener only if a listener is set and the state differs from before.

Two examples. Say the grid is showing, so searchItemParent is VISIBLE, and a listener is registered. Today showBaseView sets it to GONE and the host hears nothing. With the new lines, wasShown is true, the state afterwards is false, and the listener receives false exactly once. If showBaseView is called a second time, wasShown is false and the state afterwards is false too, so the call stays silent, just as the first call is silent today. The other example is a layout where the container starts INVISIBLE. isCategoryGridShown returns false for that, since only VISIBLE counts. The startup onSearchCleared then moves it to VISIBLE, and a listener registered by then hears true. If no listener is registered yet, the host can call isCategoryGridShown after registering and gets true.

Ordering within the methods matters. I notify after both visibility changes and the hidePromptViews call. That way a listener that reacts by calling showBaseView or onSearchCleared again sees a consistent view. Such a nested call computes its own before-and-after from settled state, so it reports its own switch correctly, or stays silent if there is none. Notifying in the middle would let a listener observe the list and the grid both visible or both gone.

Nothing else in behaviour changes. hidePromptViews still runs first in both methods, the same views get the same visibility values in the same order, onSearchStart stays empty, and onInitView is untouched. The activity's construction and its cast-and-call of onSearchCleared compile and behave exactly as before, because with no listener registered the helper does nothing. SearchSessionClickListener still receives the view in its constructor and is not affected.

I am not guarding searchItemParent against null in the new query. The existing switch methods already dereference it without a guard, on the assumption that onInitView has run. The query relies on the same assumption, so adding a check only there would be inconsistent.

Two comments become incomplete and need mending. The header comment explains how onSearchCleared and showBaseView swap the list and the grid. It should now also say that a registered listener hears each swap that actually changes what is showing. The javadoc on showBaseView only describes the visibility change and should mention the report too. I am also giving onSearchCleared a short javadoc with the same point, so a reader of either method sees the contract.

A test for this would build the view, register a recording listener, and then check several things. The first call to onSearchCleared reports true if and only if the grid was not already visible. showBaseView then reports false exactly once. A second showBaseView reports nothing. isCategoryGridShown tracks each step. Setting the listener to null and switching again must record nothing further. One more case is worth pinning: a listener that calls showBaseView from inside its true callback should end with the grid hidden, and should record true followed by false.

@@ -1,7 +1,8 @@
 /*
  * A search view that shows a grid of four category tiles in place of the result list while the
  * search is cleared. onSearchCleared swaps the list out for the grid, and showBaseView swaps it
- * back; both hide the prompt views first. onInitView turns off pull-to-refresh and the swipe
+ * back; both hide the prompt views first. A registered listener hears each of these swaps that
+ * actually changes which of the two is showing. onInitView turns off pull-to-refresh and the swipe
  * direction, builds the tiles, and sends tile clicks to SearchSessionClickListener.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
@@ -29,6 +30,18 @@
 	private GridView searchItemGrid;
 	private View searchItemParent;
 	private SearchSessionAdapter sessionAdapter;
+	private OnCategoryGridVisibilityListener categoryGridVisibilityListener;
+
+	/**
+	 * Told when the category grid takes the place of the result list, or gives way to it again.
+	 */
+	public interface OnCategoryGridVisibilityListener {
+		/**
+		 * @param shown true when the grid has just been shown in place of the list, false when the
+		 *            list has just been shown in place of the grid
+		 */
+		void onCategoryGridVisibilityChanged(boolean shown);
+	}
 
 	public SearchSessionView(Context context) {
 		super(context);
@@ -110,22 +123,57 @@
 	}
 
 	/**
-	 * The list becomes visible and the category grid is taken out of layout with GONE.
+	 * The list becomes visible and the category grid is taken out of layout with GONE. If the grid
+	 * was showing before, a registered listener is told that it is now hidden.
 	 */
 	public void showBaseView() {
+		boolean wasShown = isCategoryGridShown();
 		hidePromptViews();
 		xListView.setVisibility(View.VISIBLE);
 		searchItemParent.setVisibility(View.GONE);
+		notifyCategoryGridVisibility(wasShown);
 	}
 
 	public EditText getEditText() {
 		return searchEditText;
 	}
 
+	/**
+	 * Registers a listener that hears each switch between the category grid and the result list.
+	 * Pass null to stop listening. Only real switches are reported: asking for the face that is
+	 * already showing stays silent, so use {@link #isCategoryGridShown()} to learn the current state.
+	 */
+	public void setOnCategoryGridVisibilityListener(OnCategoryGridVisibilityListener listener) {
+		categoryGridVisibilityListener = listener;
+	}
+
+	/**
+	 * @return true while the category grid is visible in place of the result list
+	 */
+	public boolean isCategoryGridShown() {
+		return searchItemParent.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The list is taken out of layout and the category grid becomes visible. If the grid was not
+	 * showing before, a registered listener is told that it is now shown.
+	 */
 	@Override
 	public void onSearchCleared() {
+		boolean wasShown = isCategoryGridShown();
 		hidePromptViews();
 		xListView.setVisibility(View.GONE);
 		searchItemParent.setVisibility(View.VISIBLE);
+		notifyCategoryGridVisibility(wasShown);
+	}
+
+	/**
+	 * Tells the listener about the grid's new state, but only if it differs from the state before.
+	 */
+	private void notifyCategoryGridVisibility(boolean wasShown) {
+		boolean shown = isCategoryGridShown();
+		if (categoryGridVisibilityListener != null && shown != wasShown) {
+			categoryGridVisibilityListener.onCategoryGridVisibilityChanged(shown);
+		}
 	}
 }
